The matchmaker tests only cover the "cute" vote. Nothing checks that passing on a pair also moves on to the next candidate. Nothing checks that a pass sends no pushes to the two singles either. A pass that stalls or notifies people would go unnoticed, so this path needs its own test.

Today `matchmakerVotesNotifiesAndLoadsNextPair` clicks `cuteButton` and waits for Cal's photo (width 33) to replace Ben's on the right. It also waits for two pushes, "1:Ben" and "2:Ana". The only other place that clicks `passButton` is the inactive-matcher test. There a click must not cast a vote, so the pair stays at width 22. The normal pass path, where an active matcher says no, is never exercised.

I want a separate test that pins down pass on its own. It starts from the same `matcher()` setup and waits for the first pair (11 on the left, 22 on the right). Then it clicks `passButton`. It expects the right picture to become 33 while the left stays 11, since the existing comment says that after a cute vote Cal replaces Ben. The vote box should stay visible and `AppServer.pushes()` should stay empty. I could extend the cute test with a second vote, but after that vote the push list already holds two entries, and the pass check would get tangled with it. A fresh test keeps each outcome readable.

With the same setup, a cute click ends with right width 33 and pushes {"1:Ben", "2:Ana"}. A pass click should end with right width 33, left width 11, and zero pushes. That a pass sends no push is the intended product behaviour. It matches the fact that pushes carry the partner's name as a match notice, but it still has to be checked against the server. The empty-push assertion runs only after the picture has switched, so the vote has gone through by then.

The file's header comment lists what the tests cover. It says they cover votes and the pushes they send, so I also reword it to mention passes, to keep that summary true. No helpers change. The new test uses only `width`, `main`, `matcher`, `waitFor` and the `AppServer` calls the file already makes.

@@ -2,9 +2,9 @@
  * Tests MainActivity's pager: page 0 holds the matchmaker vote and page 2 the menu. Each test
  * user's photo has its own width (11, 22, 33), so the tests tell which person's photo a picture
  * view shows by the bitmap's width. matcher builds the shared setup: three singles with photos, a
- * poll for Ana, and Mia logged in as an active matcher. The tests cover votes and the pushes they
- * send, load and vote failures, popups for each inactive code, a suspension countdown, and the
- * menu buttons.
+ * poll for Ana, and Mia logged in as an active matcher. The tests cover cute votes and the pushes
+ * they send, passes that send none, load and vote failures, popups for each inactive code, a
+ * suspension countdown, and the menu buttons.
  */
 package com.obrinix.obriNix;
 
@@ -97,6 +97,19 @@
         Set<String> pushes = new HashSet<>();
         for (Map<String, String> push : AppServer.pushes()) pushes.add(push.get("to") + ":" + push.get("name"));
         assertEquals(new HashSet<>(Arrays.asList("1:Ben", "2:Ana")), pushes);
+    }
+
+    @Test
+    public void matchmakerPassLoadsNextPairWithoutPushes() throws Exception {
+        matcher();
+        Activity a = main(0);
+        waitFor(() -> width(a, R.id.pictureLeft) == 11 && width(a, R.id.pictureRight) == 22);
+        a.findViewById(R.id.passButton).performClick();
+        // A pass also moves on: Cal (33) replaces Ben and Ana (11) stays, but nobody is pushed.
+        waitFor(() -> width(a, R.id.pictureRight) == 33);
+        assertEquals(11, width(a, R.id.pictureLeft));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.matchMakingBox).getVisibility());
+        assertTrue(AppServer.pushes().isEmpty());
     }
 
     /** The loader of the page that holds the view given. */
